Choosing a contact from the history screen silently takes whichever of the contact's phone numbers happens to come last. Many contacts have a mobile, a work number and a fax line, so the fax may well go to the wrong number, and the user never sees which one was picked. When the chosen contact has more than one distinct number, the user should see them, each with its type (mobile, work fax and so on), and choose one. Contacts with one number or none should behave exactly as they do now.

After a contact is picked, onActivityResult queries the contact, reads its display name and _ID, and then loops over every row of ContactsContract.CommonDataKinds.Phone for that contact_id. Each pass overwrites faxNumber, so the number handed back is simply the last row the cursor yields. The comment above the loop admits this. Nothing orders the query, so "last" is whatever order the provider returns. The bundle then goes back under result code 600 and the screen finishes at once. The user cannot see or correct the choice.

For a fax app this matters more than usual. Phone rows carry a TYPE column, and the platform has dedicated fax types, so the data needed to tell a fax line from a mobile is already in the cursor. The code just never reads it. Take a contact with rows "Mobile 555-0100" then "Work fax 555-0199". Today 555-0199 is returned. If the provider yields them in the other order, 555-0100 is returned and the fax goes to a phone.

I considered silently preferring a fax-typed number. That still guesses. Contacts often store the fax line as a plain "Work" or custom label, and a user who has two fax numbers still gets no say. Showing a short choice list only when there is real ambiguity is more honest and costs one tap. The screen already builds androidx AlertDialogs in onRequestPermissionsResult, so a setItems dialog fits. Labelling each entry with Phone.getTypeLabel, built from TYPE and the custom LABEL, lets the user see at a glance which entry is the fax line.

I plan to collect the numbers into a list instead of overwriting a single string, and to build a parallel list of display strings of the form "label: number". I'll skip a number already in the list. The same number often appears twice when several raw contacts are merged, and a dialog with two identical rows would be noise. The dedupe is on the exact stored string, so "555 0100" and "5550100" stay separate. I accept that.

With zero numbers, faxNumber stays "" exactly as now and the result is returned immediately. With exactly one distinct number, it is returned immediately too. So for the common single-number contact the flow is unchanged: same bundle keys "number", "title" set to "1" and "recipient", same result code 600, same finish(). Only when two or more distinct numbers remain does the dialog appear, titled with the contact name.

To avoid writing the bundle-and-finish sequence twice, I'll move it into a small method on the activity that takes the name and the number. Both the direct path and the dialog path call it. The comment about the faxinfo bundle and code 600 moves with it, and the comment about keeping the last number goes away, since it would no longer be true. The class header comment also needs a clause about the choice dialog.

For the item click, the file's habit is named listener classes (NoOpDialogClickListener, AppSettingsClickListener, the nested HistoryItemListenerImpl) rather than anonymous ones. So I'll add a nested static DialogInterface.OnClickListener. It holds the activity, the contact name and the number list, dismisses the dialog and delivers numbers.get(which). The display list and the number list are built in the same order, so the index maps straight across. This requires importing android.content.DialogInterface. The negative button reuses NoOpDialogClickListener with the platform's android.R.string.cancel, so no new string resource is needed.

One behavioural difference a caller could notice: if the user cancels the number dialog, no result is set and HistoryActivity stays open on the history list. Today, every successfully picked contact ends the screen. That seems right, because backing out of an ambiguous choice should not send anything. The caller sees either the usual 600 result or no result at all, which is what it already gets when the user backs out of the picker.

Edge cases: a custom-typed row with a null LABEL still gets a generic label from getTypeLabel. The 240 request-code path is untouched. The data == null early return stays. The history list, the loader thread and the HistoryItemClickListener path through selectedIndex, adapter and items are not involved at all.

A test should cover four cases. A contact with one number returns that number with code 600 and finishes, without any dialog. A contact with no numbers returns "". A contact with the same number stored twice returns it directly. A contact with "Mobile 555-0100" and "Work fax 555-0199" shows two entries, and tapping the second yields number 555-0199, title "1" and the contact name as recipient. Cancelling that dialog should leave the activity running with no result set.

@@ -5,13 +5,15 @@
  * main thread, then signals UpdateHandler to copy them into the adapter. The areaCode, faxNum and
  * recipient extras decide which row is pre-selected. The contact menu item requests READ_CONTACTS
  * (code 230); on grant a contact picker opens (607), and the picked name and number go back to the
- * caller with result code 600 before the screen finishes.
+ * caller with result code 600 before the screen finishes. When the contact has several distinct
+ * numbers, a dialog listing them with their phone type lets the user choose which one to return.
  */
 package com.example.faxtest.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -163,25 +165,51 @@
                 String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + contactId, null, null);
-                String faxNumber = "";
-                // When a contact has several phone numbers the loop keeps the last one; with none,
-                // faxNumber stays empty.
+                // Every distinct number of the contact is collected with a "type: number" text,
+                // so the user can choose when there is more than one.
+                ArrayList<String> numbers = new ArrayList<>();
+                ArrayList<String> choices = new ArrayList<>();
                 while (phone.moveToNext()) {
-                    faxNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (number == null || numbers.contains(number)) {
+                        continue;
+                    }
+                    int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String customLabel = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                    numbers.add(number);
+                    choices.add(typeLabel + ": " + number);
                 }
                 phone.close();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("number", faxNumber);
-                // The caller receives a faxinfo bundle with the number, a fixed title of "1" and
-                // the contact name, under result code 600 rather than RESULT_OK.
-                bundle.putString("title", "1");
-                bundle.putString("recipient", contactName);
-                intent.putExtra("faxinfo", bundle);
-                setResult(600, intent);
-                finish();
+                if (numbers.size() > 1) {
+                    // Cancelling this dialog keeps the history screen open and returns nothing.
+                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(HistoryActivity.this);
+                    builder.setTitle(contactName);
+                    builder.setItems(choices.toArray(new String[0]), new ContactNumberClickListener(HistoryActivity.this, contactName, numbers));
+                    builder.setNegativeButton(HistoryActivity.this.getResources().getString(android.R.string.cancel), new NoOpDialogClickListener());
+                    builder.create().show();
+                } else {
+                    // With a single number it is returned directly; with none, it stays empty.
+                    String faxNumber = numbers.isEmpty() ? "" : numbers.get(0);
+                    returnContact(contactName, faxNumber);
+                }
             }
         }
+    }
+
+    /**
+     * The caller receives a faxinfo bundle with the number, a fixed title of "1" and the contact
+     * name, under result code 600 rather than RESULT_OK, and the screen finishes.
+     */
+    public final void returnContact(String contactName, String faxNumber) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("number", faxNumber);
+        bundle.putString("title", "1");
+        bundle.putString("recipient", contactName);
+        intent.putExtra("faxinfo", bundle);
+        setResult(600, intent);
+        finish();
     }
 
     @Override
@@ -257,6 +285,28 @@
 
         public HistoryItemListenerImpl(HistoryActivity activity) {
             this.this$0 = activity;
+        }
+    }
+
+    /**
+     * Returns the number the user tapped in the contact's number dialog. The dialog's rows are
+     * built in the same order as numbers, so the tapped index selects the matching number.
+     */
+    public static final class ContactNumberClickListener implements DialogInterface.OnClickListener {
+        public final HistoryActivity activity;
+        public final String contactName;
+        public final ArrayList<String> numbers;
+
+        public ContactNumberClickListener(HistoryActivity activity, String contactName, ArrayList<String> numbers) {
+            this.activity = activity;
+            this.contactName = contactName;
+            this.numbers = numbers;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            activity.returnContact(contactName, numbers.get(which));
         }
     }
 
